When the boarding pass sheet opens, the barcode is drawn at whatever brightness the phone currently has, and the screen can time out while the passenger waits in line. A dim or dark screen is hard for a gate scanner to read, so people end up adjusting their settings at the worst moment. While a barcode is on display, the screen should be at full brightness and stay awake. Tapping the barcode should switch back to the normal brightness and timeout, and tapping again should restore the bright mode. Nothing may linger after the sheet closes.

At present the successful path for the barcode ends with `modalCabQrCode.setImageBitmap(barcode)`. Nothing at that point touches the window, so the image appears at the brightness the user happens to have, and the normal display timeout keeps running. For most screens that is right, but this image exists to be read by a scanner, and a dim or sleeping display defeats its purpose.

Android offers two ways to brighten the display. Writing the system setting needs a special permission and has to be undone by hand, which goes wrong if the process dies in between. The other way is the `screenBrightness` attribute of a window, which needs no permission and only counts while that window is visible. I choose the window attribute, together with `FLAG_KEEP_SCREEN_ON`, which has the same lifetime.

The next question is which window to use. The sheet is a `BottomSheetDialogFragment`, so it has a dialog with a window of its own. If I set the values on the activity's window, they would outlive the sheet and I would need code to restore them on dismissal. On the dialog's window they disappear along with it, so closing the sheet needs no cleanup, and neither does sending the app to the background.

I apply the mode right after the bitmap is set rather than when the dialog is created. The code just above that line can leave early with `return@with`, and a `WriterException` goes to the catch block. In both cases there is no new image to scan, so lighting up the screen would only be annoying. The dialog already exists by the time the fragment's views are being filled, so its window is available there. If the fragment were ever used without a dialog, the helper would simply return.

Full brightness is not always welcome, for example when someone checks a seat in a dark cabin. The barcode itself is the natural control, because it needs no new button or label in the layout. A tap flips `scanBrightness` and applies it again. Both settings follow that one field, so the display can never be left awake but dim, or bright but about to time out, because of a half-applied switch.

Take a phone set to about 20 percent brightness. Today the window's `screenBrightness` keeps its default of -1, meaning no override, so the barcode shows at 20 percent. With the change the value becomes 1 once the barcode is drawn, and the keep-awake flag is set. After one tap the value is -1 again, the flag is cleared and the display returns to 20 percent. After a second tap it is back at 1 with the flag set.

I do not save the choice across re-creation. `scanBrightness` starts as true, so after a rotation that rebuilds the fragment the sheet is bright again even if the user had turned that off. That errs on the side of a readable barcode and costs one more tap at worst. The arguments and the way the sheet is created stay as they are, so the code that opens it with cab data and the timeline flag needs no change. The comment at the top of the file describes what the sheet does, so it should mention the new behaviour too.

A test should open the sheet with cab text that can be encoded, then check that the dialog window has `screenBrightness` 1 and the keep-awake flag. A click on `modalCabQrCode` should bring the value to -1 and clear the flag, and a second click should restore both. Another case should use contents for which no bitmap is produced and check that the window keeps its default. The real light output is worth one look on a device, since a test only sees the attributes.

@@ -5,7 +5,8 @@
  * number, so these fields are ready before onViewCreated reads them. initViews then fills the
  * flight fields, draws the barcode, and falls back to a seat read from the cab text itself. Button
  * listeners hand off to settings and navigation managers, and onDismiss reports the closing to
- * ModalNavigationManager.
+ * ModalNavigationManager. While a barcode is on display, the dialog window runs at full brightness
+ * and keeps the screen awake; a tap on the barcode switches this off and on again.
  */
 package com.velbefen.flyon.documents
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import ch.norberen.data.ADLDataManager
@@ -68,6 +70,11 @@
      * When true, the button that opens the flight card is hidden.
      */
     private var callByTimeline = false
+    /**
+     * When true, a displayed barcode gets full brightness and a screen that stays awake. It is not
+     * saved, so a re-created sheet starts bright again.
+     */
+    private var scanBrightness = true
 
     companion object {
         const val TAG             = "BoardingPassModal"
@@ -258,6 +265,14 @@
                 }
 
                 modalCabQrCode.setImageBitmap(barcode)
+
+                // Only a drawn barcode needs the extra light, so the failure paths never get here.
+                applyScanBrightness()
+                // A tap on the barcode switches between scan mode and the user's own settings.
+                modalCabQrCode.setOnClickListener {
+                    scanBrightness = !scanBrightness
+                    applyScanBrightness()
+                }
             }
             catch (e: WriterException) {
                 e.printStackTrace()
@@ -277,6 +292,28 @@
             }
             // The seat value fills the placeholder of the localized seat label.
             modalCabSeatNumber.text = String.format(getString(R.string.modal_document_seat_number), seatNumber)
+        }
+    }
+
+    /**
+     * Applies scanBrightness to the dialog's own window. The activity window is left alone, so the
+     * override ends with the dialog and nothing has to be restored on dismissal.
+     */
+    private fun applyScanBrightness() {
+        val window = dialog?.window ?: return
+
+        // Assigning the attributes back is what makes the window pick up the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (scanBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // The display timeout follows the same choice as the brightness.
+        if (scanBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
